The lecture arguments can only be turned into a brand-new Bundle or SavedStateHandle. A screen that already holds one, with other state in it, has to copy the three values across by hand and repeat the key strings. Let callers store the arguments in a container they already have, replacing earlier values for those keys and leaving everything else in it alone. The existing conversions must keep giving the same results.

Both `toBundle` and `toSavedStateHandle` create their own container, put `batchId`, `topicId` and `topicName` into it and return it. That suits navigating to a screen or building a handle from scratch, but not a caller whose container already exists. A ViewModel, for instance, is normally handed its SavedStateHandle, so to remember that the user moved to another topic it cannot use the handle returned here. It has to set the three entries itself, spelling the keys again, and a typo there would go unnoticed by the compiler.

Take a handle with `batchId` "b1", `topicId` "3", `topicName` "Motion" and an unrelated `scroll` of 120, and arguments of "b1", "7" and "Optics". Today `toSavedStateHandle` returns a separate handle holding only the three new values, and the existing one still says "3" and "Motion". With a `writeTo` that accepts the existing handle, the same object ends up with "7" and "Optics", while `scroll` is still 120. The Bundle version behaves the same way.

I prefer a separate `writeTo` for each container type over an optional target parameter on the present methods. Their names promise a conversion that returns something, and changing their signatures could disturb compiled or Java callers. The two existing methods can then create their empty container and delegate, so each container type still has a single place that writes the keys. Their results stay as they are: a fresh container with all three entries. `EvBookLectures` obtains its arguments through `navArgs()`, which does not involve the writing side. That delegate keeps the arguments it has once read, though, so writing into the fragment's bundle later does not refresh an `args` value already in use.

Empty values need a deliberate choice. The fields are non-null strings and all three keys are always written today, so I keep that rule for existing containers too. If the arguments carry an empty `topicName`, the old "Motion" becomes "" instead of surviving beside a new `topicId`. Skipping empties would mix two topics in one container. An existing SavedStateHandle also brings something a fresh one does not: it may have observers. The entries are set one after another, so an observer of `topicId` can run while `topicName` still holds the previous value, and a handle with LiveData attached has to be written on the main thread. Both points belong in the comment on that method.

A test should fill each kind of container with old values plus one unrelated key, write new arguments into it, and check that the three entries are replaced and the extra one remains. It should include an empty `topicName` over a non-empty one, and confirm that `toBundle` and `toSavedStateHandle` still return separate containers with all three keys on every call.

@@ -21,10 +21,18 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("batchId", this.batchId)
-        result.putString("topicId", this.topicId)
-        result.putString("topicName", this.topicName)
+        writeTo(result)
         return result
+    }
+
+    /**
+     * Stores the arguments in a bundle the caller already holds. Earlier values of the three keys
+     * are replaced, even by an empty string, and every other key is left alone.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putString("batchId", this.batchId)
+        bundle.putString("topicId", this.topicId)
+        bundle.putString("topicName", this.topicName)
     }
 
     /**
@@ -32,10 +40,19 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["batchId"] = this.batchId
-        result["topicId"] = this.topicId
-        result["topicName"] = this.topicName
+        writeTo(result)
         return result
+    }
+
+    /**
+     * Stores the arguments in a handle the caller already holds, under the same rules as for a
+     * bundle. The keys are set one after another, so an observer of one key may run before the
+     * others are updated. Call this on the main thread if the handle has LiveData attached.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle["batchId"] = this.batchId
+        savedStateHandle["topicId"] = this.topicId
+        savedStateHandle["topicName"] = this.topicName
     }
 
     companion object {
